After the user sends a listing from the picker, the listing bubble editor fetches that listing's details while its own view stays completely empty. On a slow connection nothing shows that the send was accepted, so the editor looks stuck. Show a centred progress indicator in the editor while the details are loading, and keep it hidden whenever no request is running.

The editor's whole view is a bare FrameLayout from onCreateView, with no children. When a listing has been picked, createListingMessage asks ApiClient.getMultiProductDetail for that one id and waits for the answer on the main thread. Nothing on screen changes between the call and the answer. The picker probably leaves the screen once the send button is pressed, so what remains in front of the user for that period is the empty container.

The FrameLayout is already the right host, so I give it one child: a ProgressBar with wrap-content size and Gravity.CENTER, which starts as View.GONE. It has to start hidden because the view exists before anything is picked, and a spinner at that point would announce work that is not happening. A layout resource would be heavy for a single widget when the container is already built in code. A modal dialog would add a window with its own dismissal rules, which the editor would then have to reconcile with its listener.

For the timing, I make the indicator visible at the top of createListingMessage, before the request is subscribed, so it appears at once and does not depend on how the ApiClient call schedules its work. For hiding, I use doFinally directly after observeOn. It covers success, error and disposal in one place, whereas hiding inside the subscribe callbacks would have to be repeated per outcome and would miss disposal. Since it sits below observeOn(AndroidSchedulers.mainThread()), a normal result or an error hides the bar on the main thread. Disposal comes from compositeDisposable.clear() in onDestroy, which is also a main-thread callback.

The field holding the ProgressBar needs care, because a fragment can outlive its view. I make it nullable and clear it in a new onDestroyView, so the fragment does not retain a dead view. When onDestroy later disposes a pending request, doFinally finds null and does nothing. doFinally also runs after the subscriber has received its result, so the editor may already be closing by then, and the same null-safe access covers that case. The request and the value handed to subscribe stay as they are.

Take a listing id "123" whose details need three seconds. Under the present lines the FrameLayout has zero children for those three seconds. Under the new lines its only child is VISIBLE from the start of createListingMessage and returns to GONE when the result has been delivered. If the user never picks anything, createListingMessage is not called and the child stays GONE throughout. A test should pin down that the bar is hidden after view creation, visible while a request is pending, and hidden again after both a result and an error. It should also destroy the fragment during a pending request and check that nothing throws.

@@ -9,10 +9,12 @@
 package com.yahoo.mobile.client.android.ecauction.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import com.yahoo.mobile.client.android.ecauction.client.ApiClient
@@ -38,8 +40,20 @@
     private var isListingPicked = false
     private val compositeDisposable = CompositeDisposable()
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        FrameLayout(inflater.context)
+    /** Visible only while the details request is pending; null while the fragment has no view. */
+    private var progressBar: ProgressBar? = null
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Hidden at first: nothing is loading until a listing has been picked.
+        val spinner = ProgressBar(inflater.context).apply { visibility = View.GONE }
+        progressBar = spinner
+        val spinnerParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        return FrameLayout(inflater.context).apply { addView(spinner, spinnerParams) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,6 +82,11 @@
         activity?.findNavigationController()?.pushChildFragment(picker) ?: listener.onEditorClosed()
     }
 
+    override fun onDestroyView() {
+        progressBar = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Clearing disposes an in-flight details request, so its callbacks can't reach the
         // listener after this fragment is destroyed.
@@ -76,9 +95,12 @@
     }
 
     private fun createListingMessage(listingId: String) {
+        progressBar?.visibility = View.VISIBLE
         compositeDisposable.add(
             ApiClient.getMultiProductDetail(listOf(listingId), false)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after a result, an error or disposal; the view may already be gone by then.
+                .doFinally { progressBar?.visibility = View.GONE }
                 .subscribe({ listings ->
                     val listing = listings.firstOrNull()
                     // No listing returned for the id ends the editor without a message.
